The four route-calculation logs (navigation, drive, walk and bus) each spell out their coordinates, their start and end keys and an empty upload callback by hand. Two of them send coordinates as encoded text and two as plain numbers, and that difference is buried in near-identical blocks. The rule that sends type 0 as 9 is repeated three times. A correction to one log can easily miss the others. Please rework the route logs so each of these rules lives in one place, while every payload and every public method stays exactly as it is today.

The route logs are four methods that do nearly the same job. Each takes the seeded JSON object, adds start and end coordinates, turns the object into text, hands that text to its own requester and passes a listener whose callbacks are all empty. The differences between them are small and matter to whoever receives the payload, but at present they have to be found by comparing long blocks of code.

The most important difference is the coordinate format. The navigation and walk logs turn each coordinate into decimal text, take that text's bytes and run them through Base64Util.encode. The drive and bus logs put the coordinate into the JSON as a number. Both forms use the same four keys, startpointX, startpointY, endpointX and endpointY, so the key names alone give no hint of which form a given log carries. Only comments tie the matching pairs together.

The second repeated rule is the type mapping. The navigation, drive and bus logs each contain the same conditional that sends 0 as 9 and leaves any other value alone. It is a surprising rule, since a caller's own 9 also goes out as 9 and the two become indistinguishable. A rule like that deserves one home and one explanation. The walk log has no type at all; it sends flag 3 and vers 1, and it must keep doing so.

The third repetition is the listener. Each of the four methods carries an anonymous ApListener of more than twenty lines in which nothing happens. That bulk pushes the meaningful lines apart, so the body of a route method is mostly empty callbacks. Should someone later want route uploads to react to an error, they would have to make the same alteration four times and hope that none is forgotten.

I want a small set of private helpers next to the route methods. One maps the type, one writes the four coordinate keys, one writes the encoded form on top of that, and one creates the empty listener. Each route method then reads as its own short recipe: which type or flags, which coordinate form, which requester. The name of the helper a method calls says outright whether its coordinates are encoded.

One generic send method taking the requester as a parameter is tempting, but I decide against it. The four requesters are distinct classes, and nothing in these methods shows a common supertype I could use as the parameter type. Guessing at one would tie this work to code that still has to be checked. Leaving construction and the request call in each method costs three lines apiece and keeps them inside the existing try blocks, so failures there are handled as they are now.

A single method with a boolean for encoding is the other obvious shape. I prefer two named helpers, because a bare true or false at the call site would hide the very distinction I am trying to surface. The encoded helper calls the plain one, so the key names still appear only once, and the plain one does not care what kind of value it receives.

That is why the key-writing helper takes its four values as Object. The drive log reads its numbers from NaviLatLng, while the bus log reads them through getLatLngPoint on a POI, whose return type is probably a similar point class but is not something I want to assume. Taking values instead of points means both fit. A double is boxed on the way in, and JSONObject stores a boxed number and rejects NaN or infinity in the same way as its double overload, so the written text does not alter.

Exceptions need some care. The key-writing helper can declare JSONException, since that is all put throws. For the encoding helper I declare the broader Exception, because the existing encode calls sit inside a block that catches Exception and I do not want to rely on what encode itself declares. Both navigation and walk already have a JSONException catch followed by a general one, so neither needs new handling, and the existing catches remain valid.

Take the navigation log with type 0 and a start longitude of 116.4. Under the present lines, type goes out as 9 and startpointX is the result of Base64Util.encode on the bytes of the text 116.4. Under the new lines the mapping helper returns 9, the encoding helper builds the same text, takes the same bytes and makes the same encode call, and the result lands under the same key. With type 2 the value is 2 both before and after.

The bus log with the same longitude gives the other form. Today a type of 1 stays 1 and startpointX is the number 116.4, with no encoding; afterwards it is still 1 and still the number 116.4. The program's route planning fragment calls sendBusRouteCalc with both 0 and 1, so both branches of the mapping are in real use: its 0 must keep arriving as 9 and its 1 must keep arriving as 1.

Missing points behave as they do now. If the navigation start point is null, reading its longitude throws a NullPointerException; today that happens in the method body, and afterwards it happens inside the encoding helper, which is still called from within the try. The general catch prints it and nothing is uploaded. The printed trace gains a frame, which is the only visible difference. For the drive and bus logs, the values are read while the helper's arguments are being evaluated, also within the try.

The listener comes from a factory method that returns a fresh one for each request, not from a shared constant, so every upload keeps its own listener as it does today. I keep it as an anonymous class inside the factory because that is how the type is already instantiated. Making the factory static also means the listener no longer holds a reference to the manager that created it, which is harmless because its callbacks use nothing. The class comment needs a touch as well: it should mention the shared helpers, and its claim that each method returns nothing should speak of the send methods only.

Tests should pin the payload text, since that is what a refactoring like this could quietly break. For each of the four logs I would compare the JSON handed to the requester for one fixed pair of points, checking that navigation and walk carry encoded coordinates and that drive and bus carry numbers. Type 0, 1 and 9 deserve cases for the mapping, routeLength should still be in the drive log, and flag and vers should still be in the walk log. A null point should lead to no request and no exception for the caller. Capturing the text probably needs a stand-in for the requesters, which is a matter for the test setup.

@@ -3,8 +3,10 @@
  * downloads and clicks, and passes each one to its own requester class, built with the stored
  * Context. Most builders start from getJSONObjectInstance, which seeds httpResCode, count and
  * time. sendBusByKeyWords starts from an empty object, and the four click-log methods forward the
- * caller's string unchanged. Every listener callback is empty, so results and errors never reach
- * the caller, and each method returns nothing. Exceptions raised inside a method's try block are
+ * caller's string unchanged. The four route logs write their points through shared helpers, two
+ * with encoded coordinates and two with plain numbers, and get their listener from one factory
+ * method. Every listener callback is empty, so results and errors never reach the caller, and
+ * each send method returns nothing. Exceptions raised inside a method's try block are
  * printed and swallowed, and no state other than the Context is kept between calls.
  */
 package com.autonavi.jalnovio.log;
@@ -84,54 +86,17 @@
 		// time 0.
 		JSONObject json = getJSONObjectInstance(REQUEST_MODE_DO4);
 		try {
-			// Type 0 is sent as 9 and any other value is sent as given: 0 gives 9 and 2 gives 2,
-			// but a caller's 9 also gives 9, so the receiver cannot tell 0 and 9 apart.
-			json.put("type", (type == 0) ? 9 : type);
-			// Each coordinate becomes its decimal text, then that text's bytes, then the output of
-			// Base64Util.encode; a longitude of 116.4 turns into the text 116.4 before encoding. A
-			// null start or end point throws NullPointerException here, which is caught below, and
-			// nothing is sent.
-			json.put(
-					"startpointX",
-					Base64Util
-							.encode(String.valueOf(startpoint.getLongitude())
-									.getBytes()));
-			json.put("startpointY", Base64Util.encode(String.valueOf(
-					startpoint.getLatitude()).getBytes()));
-			json.put("endpointX",
-					Base64Util.encode(String.valueOf(endpoint.getLongitude())
-							.getBytes()));
-			json.put("endpointY",
-					Base64Util.encode(String.valueOf(endpoint.getLatitude())
-							.getBytes()));
+			json.put("type", toRouteTypeCode(type));
+			// A null start or end point throws NullPointerException here, which is caught below,
+			// and nothing is sent.
+			putEncodedRoutePoints(json, startpoint, endpoint);
 
 			// The requester receives the JSON as finished text, so later changes to json would not
 			// reach it. The listener ignores every callback, so a failed upload leaves no trace
 			// here.
 			DriveNaviRouteLogRequester requester = new DriveNaviRouteLogRequester(
 					mContext, json.toString());
-			requester.request(new ApListener<String>() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onError(Exception e, int state) {
-
-				}
-
-				@Override
-				public void onEnd() {
-
-				}
-
-				@Override
-				public void onFinished(HttpResponseAp<String> result) {
-
-				}
-			});
+			requester.request(createRouteLogListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -155,39 +120,16 @@
 			int routeTime) {
 		JSONObject json = getJSONObjectInstance(REQUEST_MODE_DO4);
 		try {
-			// Same 0-to-9 mapping as sendNaviRouteCalc, but these coordinates are put as plain
-			// numbers, not as Base64Util text.
-			json.put("type", (type == 0) ? 9 : type);
-			json.put("startpointX", start.getLongitude());
-			json.put("startpointY", start.getLatitude());
-			json.put("endpointX", end.getLongitude());
-			json.put("endpointY", end.getLatitude());
+			json.put("type", toRouteTypeCode(type));
+			// Unlike sendNaviRouteCalc, these coordinates are put as plain numbers, not as
+			// Base64Util text.
+			putRoutePoints(json, start.getLongitude(), start.getLatitude(),
+					end.getLongitude(), end.getLatitude());
 			json.put("routeLength", routeLength);
 
 			DriveRouteLogUploadRequester requester = new DriveRouteLogUploadRequester(
 					mContext, json.toString());
-			requester.request(new ApListener<String>() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onError(Exception e, int state) {
-
-				}
-
-				@Override
-				public void onEnd() {
-
-				}
-
-				@Override
-				public void onFinished(HttpResponseAp<String> result) {
-
-				}
-			});
+			requester.request(createRouteLogListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -203,44 +145,11 @@
 			// encoded the same way as in sendNaviRouteCalc.
 			json.put("flag", 3);
 			json.put("vers", 1);
-			json.put(
-					"startpointX",
-					Base64Util
-							.encode(String.valueOf(beginLatLong.getLongitude())
-									.getBytes()));
-			json.put("startpointY", Base64Util.encode(String.valueOf(
-					beginLatLong.getLatitude()).getBytes()));
-			json.put("endpointX",
-					Base64Util.encode(String
-							.valueOf(endLatLong.getLongitude()).getBytes()));
-			json.put("endpointY",
-					Base64Util.encode(String.valueOf(endLatLong.getLatitude())
-							.getBytes()));
+			putEncodedRoutePoints(json, beginLatLong, endLatLong);
 
 			WalkRouteLogRequester requester = new WalkRouteLogRequester(
 					mContext, json.toString());
-			requester.request(new ApListener<String>() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onError(Exception e, int state) {
-
-				}
-
-				@Override
-				public void onEnd() {
-
-				}
-
-				@Override
-				public void onFinished(HttpResponseAp<String> result) {
-
-				}
-			});
+			requester.request(createRouteLogListener());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -260,40 +169,89 @@
 		try {
 			// A type of 0 is sent as 9, so with the documented values 0 arrives as 9 and 1 stays
 			// 1.
-			json.put("type", (type == 0) ? 9 : type);
-			json.put("startpointX", start.getLatLngPoint().getLongitude());
-			json.put("startpointY", start.getLatLngPoint().getLatitude());
-			json.put("endpointX", endPOI.getLatLngPoint().getLongitude());
-			json.put("endpointY", endPOI.getLatLngPoint().getLatitude());
+			json.put("type", toRouteTypeCode(type));
+			// Plain numbers, as in sendDriveRouteCalc.
+			putRoutePoints(json, start.getLatLngPoint().getLongitude(),
+					start.getLatLngPoint().getLatitude(),
+					endPOI.getLatLngPoint().getLongitude(),
+					endPOI.getLatLngPoint().getLatitude());
 			BusRouteCalcRequester routeCalcRequester = new BusRouteCalcRequester(
 					mContext, json.toString());
-			routeCalcRequester.request(new ApListener<String>() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onError(Exception e, int state) {
-
-				}
-
-				@Override
-				public void onEnd() {
-
-				}
-
-				@Override
-				public void onFinished(HttpResponseAp<String> result) {
-
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			routeCalcRequester.request(createRouteLogListener());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a caller's route type to the value that is sent. Type 0 is sent as 9 and any other
+	 * value is sent as given: 0 gives 9 and 2 gives 2, but a caller's 9 also gives 9, so the
+	 * receiver cannot tell 0 and 9 apart.
+	 */
+	private static int toRouteTypeCode(int type) {
+		return (type == 0) ? 9 : type;
+	}
+
+	/**
+	 * Writes the start and end coordinates of a route log; X is the longitude and Y the latitude.
+	 * The values are stored as given, so numbers stay numbers and encoded text stays text.
+	 */
+	private static void putRoutePoints(JSONObject json, Object startX,
+			Object startY, Object endX, Object endY) throws JSONException {
+		json.put("startpointX", startX);
+		json.put("startpointY", startY);
+		json.put("endpointX", endX);
+		json.put("endpointY", endY);
+	}
+
+	/**
+	 * Writes the same keys as putRoutePoints, but encoded. Each coordinate becomes its decimal
+	 * text, then that text's bytes, then the output of Base64Util.encode; a longitude of 116.4
+	 * turns into the text 116.4 before encoding.
+	 */
+	private static void putEncodedRoutePoints(JSONObject json,
+			NaviLatLng start, NaviLatLng end) throws Exception {
+		putRoutePoints(
+				json,
+				Base64Util.encode(String.valueOf(start.getLongitude())
+						.getBytes()),
+				Base64Util.encode(String.valueOf(start.getLatitude())
+						.getBytes()),
+				Base64Util.encode(String.valueOf(end.getLongitude())
+						.getBytes()),
+				Base64Util.encode(String.valueOf(end.getLatitude())
+						.getBytes()));
+	}
+
+	/**
+	 * Returns a new listener for one route log upload. It ignores every callback, so neither the
+	 * result nor an error of the upload reaches the caller.
+	 */
+	private static ApListener<String> createRouteLogListener() {
+		return new ApListener<String>() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onError(Exception e, int state) {
+
+			}
+
+			@Override
+			public void onEnd() {
+
+			}
+
+			@Override
+			public void onFinished(HttpResponseAp<String> result) {
+
+			}
+		};
 	}
 
 	/**
